When a drill offers both a test with the sensor and a test without it, finishing the drill card always brings up the dialog asking which one to take. A screen that already knows the user's choice has no way to say so, and the user answers the same question for every such drill. Let a screen state which kind of test is wanted, so that finishing goes straight to it when the drill offers both. Screens that state nothing must keep the dialog, and drills that offer only one test or none must behave as they do now.

The decision I care about sits in finish. Its first condition asks whether the drill has both getTraining_test_with_sensor() and getTraining_test_without_sensor(), and if so it unconditionally calls view.showChooseTestTypeDialog(). The next branch handles a drill with only the sensor test through view.openTestWithSensor(), and the last one calls view.showTestWithoutSensorToast(). Nothing but the drill takes part in this, and the presenter's state is only the view, the id and the drill. So someone who always trains without a sensor gets the question every time, even if the screen already knows the answer.

What is missing is an input, not a new outcome. Both direct routes already exist as view calls inside finish, so I only need a way for the screen to say which one it wants when there is a real choice. I give the presenter a TestPreference with three values, ASK, WITH_SENSOR and WITHOUT_SENSOR, held in a field that starts as ASK, and a public setter. A boolean would be shorter, but it has no room for "not decided", and that is precisely the state every current screen is in.

I prefer a setter to a constructor argument. TestWithoutSensorReportActivity and DrillCompleteModule both build the presenter from just a view, and that must go on compiling and behaving as it does. A setter also fits the moment when the answer is likely to be known: a user may pick a type in the dialog while the screen is open, and the screen can then pass that on for the next drill without building a new presenter. The header says updateTime loads the drill, and I want the preference to be independent of that, so it belongs to the presenter and not to a particular drill.

The alternative of letting the presenter remember the dialog's answer by itself does not work from here. finish only asks the view to show the dialog; the answer does not come back through it. Storing the choice permanently would be a further step, with questions about where it is kept and how the user undoes it. I leave both to the screen, which probably has the answer at hand when the dialog closes.

The preference must matter only inside the first branch. Take a drill with both tests. Today finish calls showChooseTestTypeDialog() whatever the screen knows. With the field at ASK it still does; with WITH_SENSOR it calls openTestWithSensor(), and with WITHOUT_SENSOR it calls showTestWithoutSensorToast(), the same call the last branch makes for a drill that has only that test. So a stated preference leads to a path the view already has to support.

Now take a drill that has only the test without a sensor, while the preference is WITH_SENSOR. The first condition is false, the second is false, and finish reaches showTestWithoutSensorToast() both today and afterwards. Honouring the preference here would open a sensor test the drill does not have. The mirror case, a sensor-only drill with WITHOUT_SENSOR, likewise still gives openTestWithSensor(). The last branch is also reached when neither test exists, and that stays as it is; I extend its comment to say the preference is not consulted there, since a reader could otherwise wonder.

A null passed to the setter needs a defined meaning. Because finish compares against the two direct values and leaves the dialog as the fallback, null simply behaves like ASK. That seems the harmless reading for a screen with no stored choice, so I state it in the setter's comment and add no check. The header comment should mention the new option too, as it is where the callbacks are summed up. One thing still has to be checked: a screen that holds the presenter as a TimeTracker would need the concrete type to reach the setter, because I leave that interface alone.

A test with a mock view and a drill with both tests should pin down one call per preference, including the untouched default and null, and verify that the dialog is not shown for the two direct values. A second group should run the sensor-only, sensorless-only and no-test drills under the opposite preference and expect today's calls. Setting WITH_SENSOR, then ASK, and finishing should bring the dialog back, which proves the choice can be withdrawn.

@@ -4,6 +4,9 @@
  * plan-complete screen. begin opens the drill detail, finish starts the test that fits the drill,
  * and getCurrentTime returns the without-sensor test id. Every callback except updateTime
  * dereferences the drill field, so updateTime must have found a drill first.
+ *
+ * A screen that already knows which kind of test the user wants can say so with
+ * setTestPreference. finish then skips the choice dialog for drills that offer both tests.
  */
 package unnamed;
 
@@ -12,7 +15,23 @@
 
 public class DrillCardPresenter implements TimeTracker {
 
+    /**
+     * What finish does with a drill that offers a test with the sensor and one without it.
+     */
+    public enum TestPreference {
+        /** Let the user choose in the dialog. */
+        ASK,
+        /** Go straight to the test with the sensor. */
+        WITH_SENSOR,
+        /** Go straight to the test without the sensor. */
+        WITHOUT_SENSOR
+    }
+
     private DrillCardView view;
+    /**
+     * Only consulted when the drill offers both tests. It is kept when another drill is loaded.
+     */
+    private TestPreference testPreference = TestPreference.ASK;
     /**
      * Holds the drillId argument of updateTime. reset and begin pass it to the view as the first
      * argument of openDrillDetail.
@@ -22,6 +41,16 @@
 
     public DrillCardPresenter(DrillCardView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets which test finish starts when the drill offers both. A drill with a single test ignores
+     * the preference. May be called at any time, also before updateTime.
+     *
+     * @param testPreference the wanted kind of test; null has the same effect as ASK
+     */
+    public void setTestPreference(TestPreference testPreference) {
+        this.testPreference = testPreference;
     }
 
     @Override
@@ -71,11 +100,18 @@
     @Override
     public void finish() {
         if (drill.getTraining_test_with_sensor() != null && drill.getTraining_test_without_sensor() != null) {
-            view.showChooseTestTypeDialog();
+            if (testPreference == TestPreference.WITH_SENSOR) {
+                view.openTestWithSensor();
+            } else if (testPreference == TestPreference.WITHOUT_SENSOR) {
+                view.showTestWithoutSensorToast();
+            } else {
+                view.showChooseTestTypeDialog();
+            }
         } else if (drill.getTraining_test_with_sensor() != null){
             view.openTestWithSensor();
         } else {
             // Reached both when only the without-sensor test exists and when neither test exists.
+            // There is nothing to choose between here, so testPreference is not consulted.
             view.showTestWithoutSensorToast();
         }
     }
